The handling of a successful login is buried inside the network callback. Reading the reply, storing the user, marking the login and choosing between phone binding and closing all run together under one try block, so the rule for a user without a phone is hard to find. Make that flow easier to read and change, with behaviour exactly as it is today.

The success callback currently does two jobs in one try block. First it interprets the reply: it shows the server's message and returns when the check on the reply fails, and otherwise takes the retData object out as a string. Then it acts on the user: it calls saveUser and saveLoginStatus, parses the same string with Gson, and either starts BindPhoneNumActivity for a result or finishes the screen. The second job has nothing to do with the callback or with JSONException, yet it sits five levels deep beneath both, and a reader has to get past the reply checks to learn what happens to a user without a phone.

I want the callback to stop at "this reply carries a user" and hand the retData string to a private method, storeAndRouteUser, placed just before onActivityResult. That puts the code that opens the binding screen next to the code that receives its result, and REQUEST_BIND_PHONE is then used in two adjacent methods. I considered dropping the Gson parse and reading the phone from the JSONObject, since parsing twice looks wasteful. But a JSON null and a missing field are treated differently by the two libraries, and the present check relies on null and empty both counting as no phone. That would risk changing results for no gain in clarity, so the string stays the input and UserModel stays the way the phone is read.

Order matters here. The user is stored and marked logged in before the phone is looked at, so someone sent to binding is already logged in, and the method has to keep that sequence. If retData is absent, getJSONObject throws before anything is saved. It still will, because the argument is evaluated before the method is entered, and the existing catch still handles it. An unchecked exception from Gson is not caught by that catch today and will not be afterwards either. The helpers saveUser and saveLoginStatus probably declare no checked exception; that is worth confirming, as the new method declares none.

Take a retData of {"phone":""}. Today the user is saved, the login status is set to true, and the binding screen is started with REQUEST_BIND_PHONE while this screen stays open. With the new method the same three things happen in the same order. For {"phone":"5550100"}, both versions save the user, set the status and call finish, and no binding screen is started.

The public way into the screen is untouched, so the many screens that call startActivity need nothing. A test should pin down both routes: an empty or missing phone starts the binding activity and leaves this one open, and a present phone finishes it. In each case the stored login status should be true. A reply without retData should leave nothing stored.

@@ -94,20 +94,7 @@
                         showToast(jsonObject.getString("message"));
                         return;
                     }
-                    String userJson = jsonObject.getJSONObject("retData").toString();
-                    // The user is stored and marked logged in before the phone check, so a user
-                    // sent to binding is already logged in.
-                    saveUser(mContext, userJson);
-                    saveLoginStatus(mContext, true);
-                    // The same JSON is parsed again only to read the phone.
-                    UserModel user = new Gson().fromJson(userJson, UserModel.class);
-                    // Null and empty phones both lead to binding; this screen stays open
-                    // underneath to receive the result.
-                    if (TextUtils.isEmpty(user.phone)) {
-                        startActivityForResult(new Intent(mContext, BindPhoneNumActivity.class), REQUEST_BIND_PHONE);
-                    } else {
-                        finish();
-                    }
+                    storeAndRouteUser(jsonObject.getJSONObject("retData").toString());
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the dialog was already dismissed above.
                     e.printStackTrace();
@@ -123,6 +110,25 @@
         });
     }
 
+    /**
+     * Stores the user from a successful reply, then opens phone binding or closes this screen.
+     */
+    private void storeAndRouteUser(String userJson) {
+        // The user is stored and marked logged in before the phone check, so a user sent to
+        // binding is already logged in.
+        saveUser(mContext, userJson);
+        saveLoginStatus(mContext, true);
+        // The same JSON is parsed again only to read the phone.
+        UserModel user = new Gson().fromJson(userJson, UserModel.class);
+        // Null and empty phones both lead to binding; this screen stays open underneath to
+        // receive the result.
+        if (TextUtils.isEmpty(user.phone)) {
+            startActivityForResult(new Intent(mContext, BindPhoneNumActivity.class), REQUEST_BIND_PHONE);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
